The photo strip on the edit-profile screen redraws every row on every server reply. Each upload reply and each delete reply empties the list, refills it and tells the adapter that everything changed. Every visible photo is then rebound and its image requested again, even when only one photo was added or removed. A batch upload repeats this once per file. Every bind also builds a fresh placeholder drawable and a fresh delete listener.

Only the rows that really changed should be touched. Deleting must still remove the photo the user tapped, and the upload and delete results must stay exactly as they are today.

Today both reply handlers follow the same pattern. The upload subscriber runs when `Data` is non-null: if the reply list is not empty it calls `mediaList.clear()` and adds back every item whose media type is `"photo"`, and either way it then calls `photoAdapter.notifyDataSetChanged()` and `updatePhotoVisibility()`. The delete subscriber clears first and refills only from a non-empty reply, then makes the same two calls and shows the delete toast. `notifyDataSetChanged` tells the RecyclerView nothing about identity. It therefore rebinds every row, and each bind runs `onBindViewHolder` in full.

That bind is heavier than it needs to be. It starts a Glide load for the row's URL. It resolves the launcher mipmap into a new drawable through the deprecated `getResources().getDrawable`. It also allocates a new anonymous click listener that captures the bind-time `position`.

The upload flow multiplies this cost. The photo picker starts one chain per file, and each reply is handled separately. Picking three photos therefore causes three full rebinds in a row. Each rebind re-requests every photo already on screen, even though each reply adds only one entry.

The fix is to compute what actually changed between the old and new photo lists and report only that to the adapter. The RecyclerView library the file already uses provides `DiffUtil`. I compare items by `getMediaId()`, because the delete path already treats that id as the identity the server understands. I compare contents by `getMediaUrl()`, because the URL is the only thing a row displays. `Objects.equals` covers both comparisons whatever the id type turns out to be, including null values. This needs two imports: `DiffUtil` and `java.util.Objects`.

I put this logic in one shared method on the activity that takes the reply list and a flag. The two handlers differ in only one respect. The upload path keeps the current photos when the reply list is empty, while the delete path empties them. A single method with a `keepOnEmpty` flag keeps that difference explicit and removes two copies of the filtering loop.

When the flag is set and the reply is empty, the method only calls `updatePhotoVisibility()` and returns. That matches the old visible result, because the old code left the list alone but still refreshed the add button. In every other case the method:
- snapshots `mediaList`,
- builds the filtered photo list,
- computes the diff,
- replaces the contents of `mediaList` in place,
- dispatches the diff to `photoAdapter`,
- refreshes the add button.

Replacing the contents in place, rather than assigning a new list, matters because `mediaList` is a public field that the adapter reads directly.

There are alternatives. I could switch the adapter to `ListAdapter` with `AsyncListDiffer`, but that changes the adapter's base type, and the rest of the code keeps `mediaList` as the adapter's source of truth. `setHasStableIds` with `notifyDataSetChanged` would still rebind every row. The photo list never holds more than four entries, so computing the diff on the main thread costs almost nothing. A background diff would only add ordering problems between concurrent upload replies.

Partial updates create one correctness issue. Today the delete listener closes over the `position` captured at bind time. That only works because `notifyDataSetChanged` rebinds every row after each change, and a comment in the bind method says exactly that. With a diff, rows that merely shift are not rebound. If photo A at position 0 is deleted, photo B moves from 1 to 0 without a bind, and a captured position of 1 would point past the end of the list or at the wrong photo.

So the delete listener moves into the view holder constructor and is attached once per inflated row. It reads `getAdapterPosition()` at click time. It ignores the click when the value is `RecyclerView.NO_POSITION` or lies outside `mediaList`, which can happen during a removal animation. I chose `getAdapterPosition` over the newer binding-position call because it exists in every recyclerview version the project might use.

The request building and the computation-scheduler chain move into a `deletePhoto` method on the adapter, taking the tapped `MediaItem2`. The request still uses media type `"photo"`, action type 3 and the item's media id. The null-reply case still shows no toast, and the success toast still follows the list update. This also removes one listener allocation per bind.

The placeholder becomes `.placeholder(R.mipmap.ic_launcher)`, which Glide accepts as a resource id and resolves only when it needs it. With partial updates, a bind now happens only for inserted rows, for rows whose URL changed, and for rows scrolled into view.

Several comments become false and need rewording:
- the one in the upload handler that describes the filtering and the full refresh;
- the bind-time comment about kept positions, which disappears with the listener;
- the delete handler's comment, which moves to the new method and keeps its meaning;
- the view holder's doc, which gains the once-per-row listener.

Nothing visible changes for callers. The activity is still launched by intent with no extras, and the server requests are byte-for-byte the same.

Example one: the screen shows photos with ids 10 and 11, and the user deletes 10. Today the reply holds 11 plus other media types. The list is cleared and refilled to [11], both the remaining row and the strip are rebound, and Glide is asked for 11's URL again. With the new lines, the diff of [10, 11] against [11] yields a single removal at position 0. The row for 11 slides into place without a bind, and its delete button reports position 0 at click time, so a second tap deletes 11.

Example two: the user has one photo (id 5) and uploads two more. Today the first reply gives [5, 6] and rebinds both rows, then the second gives [5, 6, 7] and rebinds all three: five binds and five image requests. With the diff, the replies produce one insertion each, so two binds and two requests. The `photoCount` bookkeeping and the add-button re-enable are unchanged, because they sit outside the replaced block.

Edge cases. If a reply's photo order differs from the current order, the diff reports moves, which is correct because rows are identified by id. If a reply keeps an id but changes its URL, `areContentsTheSame` returns false and only that row is rebound. A reply whose `getData()` is null would have thrown before and still throws in the same place, so I leave that as it is. An upload reply with no photo entries but a non-empty list still clears the photos, exactly as before.

A test should pin down several things. Deleting the first of two photos leaves exactly the second, and a following delete tap on the remaining row sends that row's id. An empty upload reply keeps the list while an empty delete reply clears it. After any reply the add button is hidden at four photos and shown below that. Finally, a multi-file upload ends with the list equal to the photo entries of the last reply processed.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.ActivityTracker;
 import app.util.ClickGuard;
@@ -214,19 +216,10 @@
                                             // button comes back once every reply has arrived.
                                             if (Data != null) {
                                                 // The reply carries the account's full media list of
-                                                // mixed types, so only photo entries are kept; an
-                                                // empty reply list leaves the current photos in
-                                                // place.
-                                                if (!Data.getData().isEmpty()) {
-                                                    mediaList.clear();
-                                                    for (MediaItem2 item : Data.getData()) {
-                                                        if (item.getMediaType().equals("photo")) {
-                                                            mediaList.add(item);
-                                                        }
-                                                    }
-                                                }
-                                                photoAdapter.notifyDataSetChanged();
-                                                updatePhotoVisibility();
+                                                // mixed types; an empty reply list leaves the
+                                                // current photos in place, and only rows that
+                                                // really changed are rebound.
+                                                applyPhotoReply(Data.getData(), true);
                                             }
                                             // photoCount counts finished uploads from 1, so the
                                             // add button comes back only when the last reply of
@@ -450,6 +443,53 @@
             }
             photoList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces mediaList with the photo entries of a server reply and tells the adapter only about
+     * the rows that appeared, disappeared, moved or got a new image, so unchanged photos are not
+     * rebound and not loaded again. When keepOnEmpty is true an empty reply leaves the current
+     * photos in place; otherwise it empties the list. The add button is refreshed in both cases.
+     */
+    public final void applyPhotoReply(List<MediaItem2> reply, boolean keepOnEmpty) {
+        if (reply.isEmpty() && keepOnEmpty) {
+            updatePhotoVisibility();
+            return;
+        }
+        final List<MediaItem2> oldList = new ArrayList<>(mediaList);
+        final List<MediaItem2> newList = new ArrayList<>();
+        // Only photo entries are kept, since the reply holds media of mixed types.
+        for (MediaItem2 item : reply) {
+            if (item.getMediaType().equals("photo")) {
+                newList.add(item);
+            }
+        }
+        // At most four photos, so the diff is cheap enough for the main thread.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getMediaId(), newList.get(newItemPosition).getMediaId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getMediaUrl(), newList.get(newItemPosition).getMediaUrl());
+            }
+        });
+        mediaList.clear();
+        mediaList.addAll(newList);
+        diff.dispatchUpdatesTo(photoAdapter);
+        updatePhotoVisibility();
     }
 
     /**
@@ -589,56 +629,45 @@
 
         @Override
         public void onBindViewHolder(PhotoAdapter.PhotoViewHolder holder, int position) {
-            // The launcher icon is shown while the photo loads.
+            // The launcher icon is shown while the photo loads; passing the resource id lets
+            // Glide resolve it only when needed instead of building a drawable on every bind.
             Glide.with(getContext())
                     .load(mediaList.get(position).getMediaUrl())
-                    .placeholder(getResources().getDrawable(R.mipmap.ic_launcher))
-
+                    .placeholder(R.mipmap.ic_launcher)
                     .into(holder.photoView);
-            // The listener keeps the position from bind time; every list change calls
-            // notifyDataSetChanged, which rebinds all rows and so refreshes the kept positions.
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MediaUpdateRequest mediaUpdateRequest = new MediaUpdateRequest();
-                    mediaUpdateRequest.setMediaType("photo");
-                    // Action type 3 with the media id asks the server to delete that photo;
-                    // uploads use type 1.
-                    mediaUpdateRequest.setActionType(3);
-                    mediaUpdateRequest.setDeleteMediaId(mediaList.get(position).getMediaId());
-
-                    // Runs on the computation scheduler and returns the server's media list after
-                    // the delete.
-                    Observable.just(1).map(new Func1<Integer, BaseBean<List<MediaItem2>>>() {
-                                @Override
-                                public BaseBean<List<MediaItem2>> call(Integer from) {
-                                    return MediaUpdateApi.updateMedia(mediaUpdateRequest);
-                                }
-                            }).subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<BaseBean<List<MediaItem2>>>() {
-                                @Override
-                                public void call(BaseBean<List<MediaItem2>> Data) {
-                                    if (Data != null) {
-                                        // The list is cleared before the reply is read, so an
-                                        // empty reply empties the photos; a null reply leaves the
-                                        // list as it was and shows no toast.
-                                        mediaList.clear();
-                                        if (!Data.getData().isEmpty()) {
-                                            for (MediaItem2 item : Data.getData()) {
-                                                if (item.getMediaType().equals("photo")) {
-                                                    mediaList.add(item);
-                                                }
-                                            }
-                                        }
-                                        photoAdapter.notifyDataSetChanged();
-                                        updatePhotoVisibility();
-                                        ToastUtils2.showToast(getResources().getString(R.string.delete_success));
-                                    }
-                                }
-                            });
-                }
-            });
+        }
+
+        /**
+         * Asks the server to delete one photo and applies the media list it returns.
+         */
+        public void deletePhoto(MediaItem2 item) {
+            MediaUpdateRequest mediaUpdateRequest = new MediaUpdateRequest();
+            mediaUpdateRequest.setMediaType("photo");
+            // Action type 3 with the media id asks the server to delete that photo;
+            // uploads use type 1.
+            mediaUpdateRequest.setActionType(3);
+            mediaUpdateRequest.setDeleteMediaId(item.getMediaId());
+
+            // Runs on the computation scheduler and returns the server's media list after
+            // the delete.
+            Observable.just(1).map(new Func1<Integer, BaseBean<List<MediaItem2>>>() {
+                        @Override
+                        public BaseBean<List<MediaItem2>> call(Integer from) {
+                            return MediaUpdateApi.updateMedia(mediaUpdateRequest);
+                        }
+                    }).subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<BaseBean<List<MediaItem2>>>() {
+                        @Override
+                        public void call(BaseBean<List<MediaItem2>> Data) {
+                            if (Data != null) {
+                                // An empty reply empties the photos; a null reply leaves the
+                                // list as it was and shows no toast.
+                                applyPhotoReply(Data.getData(), false);
+                                ToastUtils2.showToast(getResources().getString(R.string.delete_success));
+                            }
+                        }
+                    });
         }
 
         @Override
@@ -647,7 +676,8 @@
         }
 
         /**
-         * Holds the photo image and its delete button, looked up once per inflated row.
+         * Holds the photo image and its delete button, looked up once per inflated row; the
+         * delete listener is also attached once here instead of on every bind.
          */
         public class PhotoViewHolder extends RecyclerView.ViewHolder {
             public TransableCircleImageView photoView;
@@ -657,6 +687,18 @@
                 super(itemView);
                 photoView = itemView.findViewById(R.id.phpto);
                 deleteView = itemView.findViewById(R.id.delete);
+                deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time, because rows that only move are
+                        // not rebound and would otherwise keep a stale position.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mediaList.size()) {
+                            return;
+                        }
+                        deletePhoto(mediaList.get(position));
+                    }
+                });
             }
         }
     }
